When a media field is bound, the handling of a freshly picked gallery image is mixed in with the code that draws the field, and it asks the fragment for the same file again at each step. Please separate accepting the picked file from displaying the field and remove the repetition, so that both are easier to follow. Behaviour must stay exactly as it is.

bind currently starts with a block that is not about display at all. If the field being bound is pickingField and the fragment holds a captured file, that file is stored in the field, its path becomes the field's value, the flag is cleared, and both the fragment's captured file and pickingField are reset. Only then does the label get its text and error. Within the block fragment.getCapturedFile() is called three times: in the condition, for setFile and for setValue. The reader has to check that nothing in between changes the answer, and has to get past the whole state change before reaching what bind shows.

I want the acceptance step in a private method of its own, called as the first statement of bind, with the file read once into a local. Only introducing the local inside bind would cure the repeated calls but leave the two jobs mixed. Moving the step out to the fragment or the adapter would touch more classes and pull pickingField out of the holder, which is too much for a tidy-up. FormAdapter calls bind with the field, its fragment and itself, and that signature does not change.

The order matters. The flag is cleared before label.setError looks at f.isFlagged(), so the call has to stay ahead of the label lines; otherwise a required field that has just been filled would still show its error for that bind. The current condition also consults the fragment only when the field matches, and I keep that by choosing between the captured file and null on the same comparison. One null check then covers both the wrong field and the case where nothing has been picked. The comment about the path satisfying FormFragment.validate() still holds, so it moves along with the setValue line.

Take a required field labelled "Photo" that is flagged and is pickingField, with a captured file at /sdcard/a.jpg. Today setFile receives that file, setValue receives "/sdcard/a.jpg", the flag goes to false, the captured file and pickingField become null, and the label reads "Photo *" with no error. The new lines do the same in the same order, with one read of the captured file instead of three. If a different field is bound first while that file is waiting, the comparison fails today and nothing is touched; afterwards the local is null and nothing is touched either, so the file is still there for the right field.

A test should pin down those two binds, plus a third where the field matches but the captured file is null: pickingField must then survive, so that a later bind can still accept the file. I assume getCapturedFile() is a plain getter, which is probably so but worth a quick check, since it is now called fewer times on the accepting path.

@@ -50,16 +50,7 @@
 
     public void bind(final FormField f, final FormFragment fragment, final FormAdapter adapter)
     {
-        // Take over the file picked for this field
-        if (f == pickingField && fragment.getCapturedFile() != null)
-        {
-            f.setFile(fragment.getCapturedFile());
-            // The value holds the path, so a required image field passes FormFragment.validate()
-            f.setValue(fragment.getCapturedFile().getAbsolutePath());
-            f.setFlagged(false);
-            fragment.setCapturedFile(null);
-            pickingField = null;
-        }
+        takeOverPickedFile(f, fragment);
 
         label.setText(f.isRequired() ? f.getLabel() + " *" : f.getLabel());
         label.setError(f.isFlagged() ? itemView.getContext().getString(R.string.form_field_required) : null);
@@ -98,6 +89,26 @@
     }
 
     /**
+     * Hands the picked file to the field if it is the one that asked for it; otherwise the file
+     * stays with the fragment until that field is bound.
+     */
+    private void takeOverPickedFile(FormField f, FormFragment fragment)
+    {
+        File pickedFile = f == pickingField ? fragment.getCapturedFile() : null;
+        if (pickedFile == null)
+        {
+            return;
+        }
+
+        f.setFile(pickedFile);
+        // The value holds the path, so a required image field passes FormFragment.validate()
+        f.setValue(pickedFile.getAbsolutePath());
+        f.setFlagged(false);
+        fragment.setCapturedFile(null);
+        pickingField = null;
+    }
+
+    /**
      * Decodes the image scaled down by a power of two so its longer side is about THUMBNAIL_SIZE.
      */
     private Bitmap decodeThumbnail(File file)
